The example draws the letter icon only on a single 48 by 48 canvas, so its printed position cannot show whether the icon really places the letter from the canvas size. A canvas that is square and as small as the icon's likely intrinsic size hides any mistake there. The example should also draw the icon on a larger, non-square canvas and print where the letter lands on each.

Right now the letter icon section builds one OverlayChatPanel_LetterIcon over a shared Paint and sets alpha 128 and a red SRC_IN filter through the icon. It then draws once onto a Canvas backed by a 48 by 48 bitmap. It reads the first text event from the ShadowCanvas and prints the text, x, y, alpha, filter class and opacity. The comment there says the x and y come from the canvas size and the text metrics. With a single square canvas, nothing in the output tests that claim. Suppose Draw used a fixed size, or swapped width and height. The 48 by 48 line would look just as plausible, because that is a square the size of a typical icon.

I want the same icon drawn on a second canvas that differs in both size and aspect, and I pick 96 by 64. The first draw stays at 48 by 48, so the existing line keeps its exact text: "on a 48 x 48 canvas" and the same alpha, filter and opacity. The second line reads "on a 96 x 64 canvas", with whatever x and y the managed Draw works out. If Draw centres on the canvas, both coordinates should move. If they don't, that shows up as identical numbers on the two lines. I keep the sizes in a small table and loop over it. Copying the draw-and-print block again would mean the long println exists twice and could drift.

The icon itself is created only once, before the loop, through created. So the "managed peer" line for it still prints exactly once, and the alpha and colour filter stay set across both draws. Each pass gets its own Canvas, so Shadows.shadowOf (canvas).getDrawnTextEvent (0) reads that canvas's own first text event and never the one left over from the earlier draw. The paint's alpha and filter are printed on both lines. That also shows that the second draw does not reset what was set through the icon. A 96 by 64 bitmap is small enough that Robolectric handles it without any issue.

The file's opening comment says the example draws the letter icon on a 48 by 48 bitmap. That would become false, so I change it to name both sizes. Its statement that every step prints one line still holds, since each draw is a step with one line. The comment above the text event also needs to say "this canvas" now that there are two. Nothing else changes. The outline providers, the wrappers and the projection callback keep their output and order.

A check built on this should pin two things. The 48 by 48 line must stay as it is today. The 96 by 64 line must report a position that differs from the square case in the way Draw's centring rule predicts. Any later change that stops reading the canvas size would then show up at once.

@@ -1,7 +1,7 @@
 /*
  * Builds each wrapper in turn and prints the class of the managed peer that it activated. It then
  * gives the round and oval outline providers a 200 by 80 view, draws the letter icon on a 48 by 48
- * bitmap, and stops a projection callback once its managed peer has a Stopped action. Every step
+ * and a 96 by 64 bitmap, and stops a projection callback once its managed peer has a Stopped action. Every step
  * prints one line. The calls go only through the Android types the wrappers extend, such as
  * ViewOutlineProvider, so each printed result passes through the managed peer.
  */
@@ -86,13 +86,18 @@
 		OverlayChatPanel_LetterIcon icon = created (new OverlayChatPanel_LetterIcon ("K", paint));
 		icon.setAlpha (128);
 		icon.setColorFilter (new PorterDuffColorFilter (Color.RED, PorterDuff.Mode.SRC_IN));
-		Canvas canvas = new Canvas (Bitmap.createBitmap (48, 48, Bitmap.Config.ARGB_8888));
-		icon.draw (canvas);
-		// The first recorded text event holds the string and the x and y that Draw worked out from
-		// the canvas size and the text metrics.
-		ShadowCanvas.TextHistoryEvent text = Shadows.shadowOf (canvas).getDrawnTextEvent (0);
-		System.out.println ("OverlayChatPanel_LetterIcon -> drew \"" + text.text + "\" at " + text.x + ", " + text.y + " on a 48 x 48 canvas; alpha "
-			+ paint.getAlpha () + ", filter " + paint.getColorFilter ().getClass ().getSimpleName () + ", opacity " + icon.getOpacity ());
+		// The same icon is drawn on a square and on a wider, non-square canvas, so the two printed
+		// positions show how Draw places the letter for each canvas size.
+		int[][] sizes = { { 48, 48 }, { 96, 64 } };
+		for (int[] size : sizes) {
+			Canvas canvas = new Canvas (Bitmap.createBitmap (size[0], size[1], Bitmap.Config.ARGB_8888));
+			icon.draw (canvas);
+			// The first recorded text event on this canvas holds the string and the x and y that
+			// Draw worked out from the canvas size and the text metrics.
+			ShadowCanvas.TextHistoryEvent text = Shadows.shadowOf (canvas).getDrawnTextEvent (0);
+			System.out.println ("OverlayChatPanel_LetterIcon -> drew \"" + text.text + "\" at " + text.x + ", " + text.y + " on a " + size[0] + " x " + size[1]
+				+ " canvas; alpha " + paint.getAlpha () + ", filter " + paint.getColorFilter ().getClass ().getSimpleName () + ", opacity " + icon.getOpacity ());
+		}
 
 		// The callback's managed peer is a ScreenCaptureService.ProjectionCallback. Its Stopped
 		// field has to be set before onStop, or OnStop finds it null and prints nothing.
